Saving a user product writes every unset text field, and every unset nutrient value, as the literal text null instead of an empty database value. A product created with only a name and a few nutrients ends up with brand, feature fields and the Danish, Spanish, Norwegian, Russian and Swedish names all stored as the word "null". When the product is loaded again, those fields hold the string "null", which then shows up wherever a localized name or brand is displayed. Unset fields should be stored as real NULLs, and filled-in fields should be saved exactly as they are today.

saveUserProduct builds its INSERT as one long string. Each String field goes through sqlEscape and is wrapped in single quotes. The quotes are spread across neighbouring appends: the VALUES header ends with an opening quote, and each append closes the current value and opens the next one. sqlEscape calls String.valueOf, and its own comment says null stays "null". So a null brand becomes 'null', a quoted four-letter string. The Float fields are appended inside the same quotes, so a null calories also becomes 'null'. Only the Integer fields are written bare, and a null one there really does become SQL NULL. The code is inconsistent: one group of nullable fields gets NULL, the other two get text.

The visible result is that a product saved from the no-argument constructor with only some setters called comes back with "null" strings. getString on that row returns "null" rather than null. getLocalizedName then returns "null" for a Danish or Swedish user when only name was filled in, and the day menu list prints that localized name for user-added products. A null Float stored as text is probably harmless on reading, because getFloat on non-numeric text most likely yields 0, which is also what a real NULL yields. It is still wrong data in a REAL column.

I want each value to become its SQL literal in one place. A small static helper next to sqlEscape takes the field as an Object and returns NULL for null. It writes an Integer bare, and for anything else it quotes the result of sqlEscape on String.valueOf. That keeps the existing output for every non-null value. A String still becomes quoted and escaped. A Float still becomes quoted, because String.valueOf of a Float is what string concatenation produced before. An Integer is still bare. The fixed 1 for userProduct is autoboxed to Integer and stays bare.

The quote-chaining style cannot express NULL, because the opening quote of each value is emitted by the previous append. Fixing it in place would mean rewriting every separator by hand, which is error-prone. Instead, I put the 39 values in an Object array in the same order as the column list and join them with ", " through the helper. The header then ends with "( " and no opening quote. The column-order comment has to say "values array" rather than VALUES, and the comment about localized names and the comment about the constant 1 move into the array.

To check that nothing changes for filled-in fields, I take brand Baker's with calories 120.5. Today the list starts "( 'Baker''s', '120.5', ". With the helper it is "( " then 'Baker''s', then ", ", then '120.5', then ", ", which is the same text. Between a quoted value and a bare Integer, the old code gave "', " followed by the number. The new code gives the closing quote from the helper, then ", ", then the number, again the same. The tail was "', 1)" and is now "'" plus ", 1" plus ")". Only null Strings and Floats differ: a null brand now opens the list as "( NULL, " instead of "( 'null', ".

One knock-on effect is the read-back by name. Today a null name is stored as 'null', and the lookup name = 'null' finds it, along with any older row that literally carries that text. Once a null name is stored as NULL, "=" never matches it, prods would be empty, and prods.get(0) would throw IndexOutOfBoundsException. So the lookup condition becomes name IS NULL when this.name is null, and stays name = '…' with sqlEscape otherwise. For a set name the query is unchanged, so the ORDER BY id DESC choice of the newest row is unchanged too.

I considered fixing this on the reading side by treating "null" text as null in initDataFromCursor. That would hide the problem for this class but leave bad data in the table and in products_searchable, which copies name, brand and the localized names verbatim. It would also turn a product someone genuinely named "null" into a nameless one. Fixing the writer is the right place.

I have to check one thing: the schema of products must accept NULL in these columns. The Integer fields have always been written as bare NULL when unset, which suggests the table has no NOT NULL constraints, but I still have to confirm that for the text and real columns. products_searchable is filled by INSERT … SELECT from the stored row, so it inherits the NULLs without any change there. The inner joins on categoryId and subCategoryId behave as before.

A test should save a Products object with a name, proteins and categoryId/subCategoryId set, and brand, nameDk and fiber left null. It should reload it with the id constructor and assert that getBrand() and getNameDk() return null and that getProteins() still reads 12.5. A second case with an apostrophe in the name should still round-trip, and a save with a null name should set a non-zero id instead of throwing. I will also extend the field and saveUserProduct docs to say that null values are stored as NULL.

@@ -72,7 +72,8 @@
 
     /**
      * Row fields, one per constant above. The boxed types stay null on an object made with the
-     * no-argument constructor or read from an empty cursor.
+     * no-argument constructor or read from an empty cursor. saveUserProduct stores a null String or
+     * boxed field as SQL NULL, not as the text null.
      */
     public String brand;
     public Float calories;
@@ -354,16 +355,30 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /* Turns a field value into an SQL literal for saveUserProduct: null becomes NULL, an Integer is
+       written bare, and anything else is quoted after sqlEscape */
+    private static String sqlLiteral(Object value){
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // Example: the Float 120.5 becomes '120.5' and the String Baker's becomes 'Baker''s'.
+        return "'" + sqlEscape(String.valueOf(value)) + "'";
+    }
+
     /**
      * Inserts this object as a new products row, then sets this.id from the stored row and adds a
      * matching products_searchable row. The name should be set, since it is the lookup key for the
      * read-back. categoryId and subCategoryId should match rows in productCategories and
-     * productSubCategories, or the searchable copy is not made.
+     * productSubCategories, or the searchable copy is not made. Fields that are null are stored as
+     * SQL NULL.
      */
     public void saveUserProduct(){
         StringBuilder query = new StringBuilder();
-        // The column list and the VALUES below are kept in the same order, 39 entries each. A
-        // column added to one list must go into the other at the same place, or values land in the
+        // The column list and the values array below are kept in the same order, 39 entries each.
+        // A column added to one must go into the other at the same place, or values land in the
         // wrong columns. The id, field1 and mealTime columns are not written.
         query.append("INSERT INTO products (" +
                 PRODUCTS_BRAND_COLUMN + ", " +
@@ -408,60 +423,41 @@
                 PRODUCTS_USER_PRODUCT +
 
 
-                ") VALUES ( '");
-        // Strings pass through sqlEscape and are wrapped in quotes, and so are the Float values.
-        // The Integer values (categoryId, largeWeight, munitId, opensCount, priority, pyramidNr,
-        // subCategoryId) are written bare, so a null one becomes SQL NULL. Example: brand Baker's
-        // with calories 120.5 starts the list as 'Baker''s', '120.5'.
-        query.append(sqlEscape(this.brand) + "', '");
-        query.append(this.calories + "', '");
-        query.append(this.carbons + "', '");
-        query.append(sqlEscape(this.category) + "', ");
-        query.append(this.categoryId + ", '");
-        query.append(sqlEscape(this.createdDate) + "', '");
-        query.append(this.fats + "', '");
-        query.append(sqlEscape(this.feature1) + "', '");
-        query.append(sqlEscape(this.feature2) + "', '");
-        query.append(sqlEscape(this.feature3) + "', '");
-        query.append(sqlEscape(this.feature4) + "', '");
-        query.append(this.fiber + "', '");
-        query.append(this.greens + "', ");
-        query.append(this.largeWeight + ", '");
-        query.append(sqlEscape(this.lastTimeOpened) + "', '");
-        query.append(sqlEscape(this.measurement) + "', '");
-        query.append(this.mediumWeight + "', '");
-        query.append(sqlEscape(this.monoDisacchar) + "', ");
-        query.append(this.munitId + ", '");
-        query.append(sqlEscape(this.name) + "', '");
-
-        // The localized names follow name in the same order as in the column list: Dk, Es, No, Ru,
-        // Se, then the dietitian name.
-        query.append(sqlEscape(this.nameDk) + "', '");
-        query.append(sqlEscape(this.nameEs) + "', '");
-        query.append(sqlEscape(this.nameNo) + "', '");
-        query.append(sqlEscape(this.nameRu) + "', '");
-        query.append(sqlEscape(this.nameSe) + "', '");
-        query.append(sqlEscape(this.nameDietitian) + "', ");
-        query.append(this.opensCount + ", ");
-        query.append(this.priority + ", '");
-        query.append(this.proteins + "', '");
-        query.append(this.pufa + "', ");
-        query.append(this.pyramidNr + ", '");
-        query.append(this.smallWeight + "', '");
-        query.append(sqlEscape(this.source) + "', '");
-        query.append(sqlEscape(this.subCategory) + "', ");
-        query.append(this.subCategoryId + ", '");
-        query.append(this.sugars + "', '");
-        query.append(this.unitWeight + "', '");
-        query.append(sqlEscape(this.updatedDate) + "', ");
-        // userProduct is always stored as 1 here, whatever the field holds, and the field on this
-        // object is left unchanged.
-        query.append( 1 + ")");
+                ") VALUES ( ");
+        // One value per column above, in the same order. sqlLiteral writes a null of any type as
+        // SQL NULL, wraps Strings and Float values in quotes after sqlEscape, and writes the
+        // Integer values (categoryId, largeWeight, munitId, opensCount, priority, pyramidNr,
+        // subCategoryId) bare. Example: brand Baker's with calories 120.5 starts the list as
+        // 'Baker''s', '120.5', while a null brand starts it as NULL.
+        Object[] values = new Object[]{
+                this.brand, this.calories, this.carbons, this.category, this.categoryId,
+                this.createdDate, this.fats, this.feature1, this.feature2, this.feature3,
+                this.feature4, this.fiber, this.greens, this.largeWeight, this.lastTimeOpened,
+                this.measurement, this.mediumWeight, this.monoDisacchar, this.munitId, this.name,
+                // The localized names follow name in the same order as in the column list: Dk,
+                // Es, No, Ru, Se, then the dietitian name.
+                this.nameDk, this.nameEs, this.nameNo, this.nameRu, this.nameSe,
+                this.nameDietitian, this.opensCount, this.priority, this.proteins, this.pufa,
+                this.pyramidNr, this.smallWeight, this.source, this.subCategory, this.subCategoryId,
+                this.sugars, this.unitWeight, this.updatedDate,
+                // userProduct is always stored as 1 here, whatever the field holds, and the field
+                // on this object is left unchanged.
+                1
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(sqlLiteral(values[i]));
+        }
+        query.append(")");
         DBHelper dbh = DBHelper.getInstance();
         dbh.executeQuery(query.toString());
         // The new id is found again by name. Other rows may share this name, so the newest row,
-        // the one just inserted, comes first.
-        String getProdString = "SELECT * FROM products where name = '" + sqlEscape(this.name) + "' ORDER BY id DESC";
+        // the one just inserted, comes first. A null name was stored as NULL, which = never
+        // matches, so it is looked up with IS NULL instead.
+        String nameCondition = (this.name == null) ? "name IS NULL" : "name = '" + sqlEscape(this.name) + "'";
+        String getProdString = "SELECT * FROM products where " + nameCondition + " ORDER BY id DESC";
         Cursor cursor  = dbh.getValuesWithQuery(getProdString);
         // Every matching row is turned into a Products object, though only the first, newest one
         // is used.
